The adjustment bar lets users push seven adjustments around, but there is no way to put them all back to neutral. Today a user who wants a clean image has to select each entry and drag the slider to exactly zero. Hosting views need a single public call that returns every adjustment to neutral, updates the list and slider, and refreshes the preview when the adjustment is already applied to the layer.

Right now the only path that changes values is the slider. `applyAdjustment` maps one bar value to the material's 0..1000 range, writes one entry and its matching material setter, attaches a fresh material to the layer, adds a keyframe if the layer has a keyframe layer, and requests a render. Nothing touches all seven values at once. Neutral is the bar's 0. By the mapping in `applyAdjustment`, that is (0 + 100) / 200 * 1000 = 500 on the material. `progressToValue(500)` gives 0 back, so 500 and 0 line up in both directions. Getting back to neutral by hand means seven separate drags, each landing exactly on 0.

I will add a public `resetAdjustments()` that callers such as the views creating this bar can hook up to their own control. I don't want it to call `applyAdjustment(0, type)` seven times. That would add the keyframe seven times and request seven renders. It would also attach a detached fresh material to the layer, which goes against the constructor's promise that changing nothing leaves the layer alone. Instead the method sets the seven material setters to 500 directly and sets every entry's progress to 0. It then notifies the adapter and calls `refreshViews` so the label and slider show 0 for whatever entry is selected. The selection itself stays as it is.

The keyframe-and-render tail of `applyAdjustment` is needed by both paths, so I move it into a private helper that `applyAdjustment` calls at the same point it runs today. Its behaviour does not change. Reset uses that helper only when `layer.getIndexOfMaterial(adjustMaterial)` is not -1, meaning the material is really on the layer. In that case it also raises MATERIAL_CHANGE once, matching what releasing the slider does. A detached material just has its values reset, which matters if the user edits again later, since that later edit attaches it with neutral values elsewhere. I do not call `recordAdjustType`, because it takes a single entry and a reset is not one adjustment.

For edge cases, the attribute-set constructors leave `beans` empty and `adjustMaterial` null, so reset returns at once when the list is empty. That avoids calling setters on a null material. `refreshViews` calls `seekBar.setProgress`. The constructor already calls it through `loadBeans` without attaching anything, so it probably does not fire the progress callback. That is still worth checking in a test.

As an example, take a layer whose material has contrast 800 and sharpen 500. The bar opens with contrast at 60 and sharpen at 0. After reset, contrast shows 0 and the material holds 500, while sharpen is unchanged. Because the material was on the layer, one render request and one MATERIAL_CHANGE follow. A test should pin down three things. All seven material getters read 500 after reset. A fresh, detached material is still not on the layer afterwards. A keyframe layer receives exactly one keyframe.

@@ -226,6 +226,36 @@
         // Selects the first entry, so the slider opens on sharpen.
         this.currentBean = (AdjustBean) beans.get(0);
         refreshViews();
+    }
+
+    /**
+     * Puts every adjustment back to its neutral value (0 on the bar, 500 on the material) and
+     * keeps the current selection. A material not yet on the layer stays detached; one already on
+     * it gets a keyframe, a render request and a MATERIAL_CHANGE event.
+     */
+    public void resetAdjustments() {
+        // Nothing to reset after the attribute-set constructors, which leave the list empty.
+        if (beans.isEmpty()) {
+            return;
+        }
+        int neutral = 500;
+        adjustMaterial.setSharpenProgress(neutral);
+        adjustMaterial.setExposureProgress(neutral);
+        adjustMaterial.setContrastProgress(neutral);
+        adjustMaterial.setBrightnessProgress(neutral);
+        adjustMaterial.setSaturationProgress(neutral);
+        adjustMaterial.setVignetteProgress(neutral);
+        adjustMaterial.setBalanceProgress(neutral);
+        for (Object item : beans) {
+            ((AdjustBean) item).setProgress(0);
+        }
+        adapter.notifyDataSetChanged();
+        refreshViews();
+
+        if (layer.getIndexOfMaterial(adjustMaterial) != -1) {
+            keyframeAndRender();
+            project.notifyProjectEvent(ProjectX.ProjectEvent.MATERIAL_CHANGE);
+        }
     }
 
     private void applyAdjustment(int progress, String type) {
@@ -264,8 +294,12 @@
             layer.addMaterial(adjustMaterial);
         }
 
-        // If the layer has a keyframe layer, the edit is added at the keyframe time given to the
-        // constructor.
+        keyframeAndRender();
+    }
+
+    // If the layer has a keyframe layer, the edit is added at the keyframe time given to the
+    // constructor; a render is then requested.
+    private void keyframeAndRender() {
         KeyframeLayerMaterial keyframeLayer = KeyframeUtil.findKeyframeLayer(layer);
         if (keyframeLayer != null) {
             keyframeLayer.addKeyframe(keyframe);
